The battery-profile tests only cover an armed profile that has both radio flags set. Nothing checks that a profile which was saved but never armed stays untouched when the battery drops. Nothing checks that a profile whose Bluetooth and Wi-Fi flags are false opens no settings page on current Android, or leaves Wi-Fi on below Android 10. These are the cases where the service could do too much without any test noticing. Add cases that pin them down, so the profile only ever does what the user switched on.

Today every battery-service case writes a profile with ISUSED 1, which the comments describe as arming it. Every case also sets BLUETOOTH and WIFI to true. The first case then checks what the profile changes: brightness mode to manual, brightness 102, timeout 300000, two settings pages, and ISUSED moved to 2. The Android 9 case checks that Wi-Fi ends up off. Most assertions are about the service doing something. Only the level-50 check and the already-used step are about it holding back.

That leaves two gaps, both at the heart of what the service is for. The first is the unarmed profile. The service reads ISUSED and applies the profile only when it is 1, then marks it 2. The existing "already used" step checks the 2 side. Nothing checks a profile that was saved with its switch off. If the arming check were dropped or inverted, an unarmed profile would silently change brightness and timeout for every user below 30 percent, and no current case would fail. The second gap is the radio flags. The first case pins that true flags open the Bluetooth and Wi-Fi pages, and that NETWORK false opens nothing, since it asserts exactly two pages. It says nothing about BLUETOOTH and WIFI being false. The Android 9 case likewise only shows that WIFI true turns Wi-Fi off.

I want three new cases. The first is an unarmed profile at a level far below its threshold. The second is an armed profile with both radio flags false on the default SDK. The third is an armed profile with WIFI false on Android 9. All three write almost the same preferences, so I add a small helper next to `battery`. It saves a profile with PROGRESS 30, BRIGHTNESS 40, SCREEN 4 and NETWORK false, and takes ISUSED and the two radio flags as arguments. Those fixed values are the ones the first case already pins to brightness 102 and timeout 300000. Reusing them lets the new assertions rest on numbers the file has already established rather than on guesses about other SCREEN values. I leave the two existing cases writing their own preferences. Rewriting them to use the helper would touch checks that already work, and the Android 9 case deliberately uses SCREEN 1.

For the unarmed case I save ISUSED 0 with both radio flags true, so an applied profile would do as much as possible. I set automatic brightness mode, brightness 200 and a 60000 ms timeout, create the service and send level 5. Under the current behaviour that the comments describe, the expected result is this: the mode stays automatic, brightness stays 200, the timeout stays 60000, no activity starts, and ISUSED is still 0. Had the profile been applied, the same input would give manual mode, 102, 300000, two settings pages and ISUSED 2. Every one of those assertions would then fail. I read ISUSED with a default of -1 so that a missing key would not pass as 0. The helper writes the key explicitly.

For the radios-off case on the default SDK, I save ISUSED 1 with BLUETOOTH and WIFI false, set a 60000 ms timeout and send level 20. The screen part must still apply, so brightness is 102 and the timeout is 300000, as in the first case. The new point is that `getNextStartedActivity` returns null right away: no Bluetooth page, no Wi-Fi page, and no network page because NETWORK is false. ISUSED must still move to 2. A profile that changes only the screen is still a used profile, and a later drop should not apply it again. That expectation follows the first case's explanation of what the 2 is for.

For Android 9 I copy the setup of the existing case: SDK_INT lowered to P through ReflectionHelpers, Bluetooth reported as unsupported, and Wi-Fi switched on through `App.getInstance()`'s WifiManager. That last detail matters, because the existing comment notes the service switches the radio through that instance. The only difference is WIFI false. After level 20, Wi-Fi must still be enabled. Set against the existing case, this shows the flag is what turns Wi-Fi off, not the mere drop below the threshold. This needs `assertTrue`, which the file does not import yet, so the import is one of the changes. I also check ISUSED 2 here, for the same reason as in the radios-off case.

Two test-isolation points need care. SDK_INT is handled by the existing @After method, so the Android 9 case cannot leak P into the cases after it. The lowered Bluetooth support is a Robolectric shadow static. Robolectric probably resets it between tests, as the existing Android 9 case already relies on, since the first case opens the Bluetooth page. Preferences and Settings.System are per-test in Robolectric too. So the 200 brightness and the ISUSED values start fresh in each case and do not depend on test order.

I considered asserting the boundary itself, level exactly 30, but I avoid it. The header only says the profile applies once the level "falls below" the threshold. Whether 30 counts as below depends on a comparison I would be inferring, and a test that guesses the wrong side would be wrong, not sharper. Levels 5 and 20 are unambiguous. I also considered checking that the overheat alert stays away at exactly the overheat limit, but the file never states that limit, only that 30.0 is fine and 45.2 is not. So it stays out.

The header comment describes what the file covers. It should now also say that a profile which is not armed, or which leaves the radios off, must change nothing beyond what it names. That keeps the summary true once these cases exist. The existing comment about SDK_INT and the @After method stays as it is, since the new Android 9 case relies on exactly that arrangement.

None of this changes the services or any stored format. The preference keys are the ones the file already writes: ISUSED, PROGRESS, BRIGHTNESS, SCREEN, NETWORK, BLUETOOTH and WIFI. The Settings keys are the same three System settings. No existing assertion is loosened or removed. The first case still asserts exactly two pages and the ISUSED flip, and the Android 9 case still asserts Wi-Fi off.

What the new cases pin down, in short, is the negative side of the profile. Arming is required, a used marker is written even when only the screen changes, and each radio is touched only when its own flag asks for it. If any of these regresses, the failure points at a specific flag, not at a generic profile test. The helper keeps the three cases readable without hiding the values they depend on, because its defaults are documented in its comment.

@@ -4,7 +4,9 @@
  * preferences once the level falls below the saved threshold, then marks it used; on destroy it
  * gets itself started again. The temperature service polls the battery temperature and posts an
  * overheat notification that opens CpuCoolActivity. Some tests change Build.VERSION.SDK_INT
- * through reflection, and an @After method restores it.
+ * through reflection, and an @After method restores it. A profile that is not armed changes
+ * nothing, and one whose radio flags are false neither opens a settings page nor switches a
+ * radio, while its screen part still applies.
  */
 package com.eric.cloudlet.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,13 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a profile with threshold 30, brightness 40, screen 4 and no network; ISUSED 1 arms it. */
+    private void saveProfile(int isUsed, boolean bluetooth, boolean wifi) {
+        app.getSharedPreferences("BATTERYMENU", Context.MODE_PRIVATE).edit().putInt("ISUSED", isUsed).putInt("PROGRESS", 30)
+                .putInt("BRIGHTNESS", 40).putInt("SCREEN", 4).putBoolean("NETWORK", false)
+                .putBoolean("BLUETOOTH", bluetooth).putBoolean("WIFI", wifi).commit();
     }
 
     @Test
@@ -107,6 +117,40 @@
     }
 
     @Test
+    public void anUnarmedProfileIsNeverAppliedEvenFarBelowItsThreshold() throws Exception {
+        // ISUSED 0: the profile is saved but not armed. Both radio flags are on, so an applied
+        // profile would show everywhere.
+        saveProfile(0, true, true);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
+        Robolectric.buildService(BatteryService.class).create();
+        // Level 5 is far below the threshold of 30.
+        battery(5, 300);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60_000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Not applied, so not marked used either.
+        assertEquals(0, app.getSharedPreferences("BATTERYMENU", Context.MODE_PRIVATE).getInt("ISUSED", -1));
+    }
+
+    @Test
+    public void aProfileThatLeavesTheRadiosAloneOpensNoSettingsPage() throws Exception {
+        saveProfile(1, false, false);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
+        Robolectric.buildService(BatteryService.class).create();
+        battery(20, 300);
+        // The screen part of the profile still applies.
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(300_000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        // Bluetooth, Wi-Fi and network all false: no settings page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A profile that only changes the screen is still used up.
+        assertEquals(2, app.getSharedPreferences("BATTERYMENU", Context.MODE_PRIVATE).getInt("ISUSED", 0));
+    }
+
+    @Test
     public void belowAndroid10TheProfileTurnsWifiOffOnAPhoneWithoutBluetooth() {
         // Android 9, below Android 10, where the profile is expected to switch Wi-Fi itself rather
         // than open a settings page.
@@ -122,6 +166,21 @@
         battery(20, 300);
         // The profile's WIFI flag being true is expected to end with Wi-Fi off.
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void belowAndroid10AProfileWithoutWifiLeavesItOn() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // Same as the case above except for WIFI false.
+        saveProfile(1, true, false);
+        WifiManager wifi = App.getInstance().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        Robolectric.buildService(BatteryService.class).create();
+        battery(20, 300);
+        // The drop alone does not switch Wi-Fi; only the profile's flag does.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(2, app.getSharedPreferences("BATTERYMENU", Context.MODE_PRIVATE).getInt("ISUSED", 0));
     }
 
     @Test
